The verifier tests only cover two situations: a download of the wrong length, and an uppercase manifest digest. Two gaps remain. Nothing checks that a download of the correct length but the wrong content is refused and leaves no file behind. That is the case where only the digest comparison protects the device. And "whatever its hex letter case" is only shown for all-uppercase, not for a digest that mixes upper- and lowercase letters. Please add test coverage for both, so a regression in the digest path is caught even when the size check passes.

The test class has two cases today. `shorterOrLongerDownloadIsRejectedAndNothingIsKept` feeds 7-byte and 9-byte streams against a manifest whose `fileSize` is `APK.length`, 8. It asserts that `saveAndVerify` throws `IllegalArgumentException` with the message "安装包大小与清单不一致" and that the parent "updates" directory is empty afterwards. `uppercaseManifestDigestMatches` feeds the real 8-byte APK against a manifest carrying the uppercased SHA-256 and checks that the saved file holds exactly those bytes.

Neither case exercises a digest mismatch. In the first test both streams fail on size, and the comment there says so deliberately. In the second the digest matches. The important case is a stream that has exactly the declared length but different content, because there the size check cannot help and only the digest comparison stands between a tampered file and an install. If the digest check were ever weakened or skipped, for example by comparing only when sizes differ, no current test would notice.

The case coverage is also narrow. The header comment promises the digest is matched "whatever its hex letter case". Only the all-uppercase form is shown succeeding. The all-lowercase form only appears in a test that fails on size first. A mixed-case digest would catch an implementation that normalises by checking "all upper or all lower" instead of comparing case-insensitively.

For the wrong-content case I take `{1, 2, 3, 4, 5, 6, 7, 9}`: eight bytes, the same as `APK` except the last byte. The manifest is still `manifest(sha256(APK))`. Today that stream is never tried, so there is no assertion about it at all. With the new test, the size check sees 8 bytes against a `fileSize` of 8 and passes. The digest of the tampered bytes differs from the manifest's, so `saveAndVerify` must throw.

I do not want to pin an exact exception type or message for the digest failure, since that text is not shown anywhere in these lines. So the test uses `assertThrows(Exception.class, ...)`. It then asserts with `assertNotEquals` that the message is not the size message, which shows the rejection did not come with the size message, though not that it came from the digest path. After that it checks, the same way the first test does, that `output.getParentFile().list()` is empty. I place the output under "updates/a.apk" like the first test. That test already relies on the parent directory existing after a rejection, and the digest check probably runs at the same point after the stream has been read, so the same assertion should hold.

For the mixed-case case I add a small helper, `alternateCase`, that uppercases every character at an even index and leaves the others alone. Digits are unaffected by `Character.toUpperCase`, so only letters at even positions change. In principle a particular digest could have letters only at odd positions or only at even ones, and then the result would not actually mix cases. So the test first asserts that the string differs from both its `toLowerCase(Locale.US)` and `toUpperCase(Locale.US)` forms. That guards the premise: if it ever fails, the test is mis-built rather than the verifier being wrong. It then saves `APK` against `manifest(alternateCase(sha256(APK)))` and checks the saved bytes with `assertArrayEquals`, mirroring the uppercase test.

The manifest still goes through `AndroidUpdateManifest.parse`. That parser already accepts the uppercase digest in the existing test, so it presumably validates hex characters case-insensitively. A mixed-case 64-character hex string should pass it the same way. This is worth keeping in mind, because a parser rejection would surface as a failure in `manifest(...)` and not in the verifier.

I keep everything else as it is. The size test keeps its exact message assertion and its wrong-size streams, and no existing check is loosened. The only other changes are comments. The file header now also mentions the same-length, wrong-content rejection and the mixed-case digest. The doc on `sha256` currently says "the second test uppercases it", which becomes incomplete once another test alters its case, so it now says later tests change its letter case. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

What the new tests pin down: a download that matches `fileSize` but not `sha256` is refused, for a reason other than size, with no file left in the target directory. A digest written with a mixture of upper- and lowercase letters verifies the same as its lowercase form, and the saved file holds exactly the input bytes.

@@ -1,13 +1,15 @@
 /*
  * Checks that AndroidUpdatePackageVerifier.saveAndVerify keeps a download only when its length
  * matches the manifest's fileSize, and that the manifest digest is matched whatever its hex letter
- * case. The manifest is built through AndroidUpdateManifest.parse, so it must also pass that
- * parser's field checks.
+ * case, upper, lower or mixed. A download of the right length but the wrong content must still be
+ * rejected by the digest and leave nothing behind. The manifest is built through
+ * AndroidUpdateManifest.parse, so it must also pass that parser's field checks.
  */
 package com.prilenix.phototransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.json.JSONObject;
@@ -46,11 +48,24 @@
     }
 
     /**
-     * Returns the SHA-256 digest as lowercase hex, 64 characters for 32 bytes; the second test
-     * uppercases it.
+     * Returns the SHA-256 digest as lowercase hex, 64 characters for 32 bytes; later tests change
+     * its letter case.
      */
     private static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Uppercases every character at an even index of a hex string and keeps the rest, so a digest
+     * ends up with both upper- and lowercase letters (digits stay as they are).
+     */
+    private static String alternateCase(String hex) {
+        StringBuilder out = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(i % 2 == 0 ? Character.toUpperCase(c) : c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void sameSizeDownloadWithWrongContentIsRejectedAndNothingIsKept() throws Exception {
+        File output = new File(folder.getRoot(), "updates/a.apk");
+        AndroidUpdateManifest manifest = manifest(sha256(APK));
+        // Right length, last byte changed: the size check passes, so only the digest can reject it.
+        byte[] tampered = {1, 2, 3, 4, 5, 6, 7, 9};
+        Exception error = assertThrows(Exception.class,
+                () -> AndroidUpdatePackageVerifier.saveAndVerify(
+                        new ByteArrayInputStream(tampered), output, manifest));
+        assertNotEquals("安装包大小与清单不一致", error.getMessage());
+        assertEquals(0, output.getParentFile().list().length);
+    }
+
+    @Test
     public void uppercaseManifestDigestMatches() throws Exception {
         File output = new File(folder.getRoot(), "a.apk");
         AndroidUpdatePackageVerifier.saveAndVerify(new ByteArrayInputStream(APK), output,
@@ -78,4 +106,16 @@
         // The saved file must hold exactly the input bytes.
         assertArrayEquals(APK, Files.readAllBytes(output.toPath()));
     }
+
+    @Test
+    public void mixedCaseManifestDigestMatches() throws Exception {
+        File output = new File(folder.getRoot(), "a.apk");
+        String digest = alternateCase(sha256(APK));
+        // The digest must really mix cases, or this would only repeat a single-case check.
+        assertNotEquals(digest.toLowerCase(Locale.US), digest);
+        assertNotEquals(digest.toUpperCase(Locale.US), digest);
+        AndroidUpdatePackageVerifier.saveAndVerify(new ByteArrayInputStream(APK), output,
+                manifest(digest));
+        assertArrayEquals(APK, Files.readAllBytes(output.toPath()));
+    }
 }
